Sharing a download does not cope with a saved file that has since been deleted or moved. Both share actions still build a link for it and hand that to another app, which then receives something it cannot open. The direct share has a second problem: when the file itself cannot be shared because it lies outside the provider's paths, the not-found toast names the platform, as if the app were the trouble. A missing or unshareable file should close the dialog and show the not-found toast for the media type, whichever share action was tapped.

The gap comes from what FileProvider.getUriForFile actually checks. It compares the path with the provider's configured roots and throws IllegalArgumentException when none of them matches, but it never looks at whether the file exists. The catch in the chooser branch therefore covers only a file in the wrong place. A file that was deleted from the right place passes through, and the code goes on to build an ACTION_SEND intent around a URI that leads nowhere.

This state is easy to reach. MediaCardClickListener attaches these listeners to the card's layouts ahead of the tap, so the file can vanish between the moment the dialog is set up and the moment the user shares. A file manager or a cleanup tool is enough. DialogDataClickListener builds the listener from File(path) and clicks it immediately, so there the risk is a saved path that is already stale.

Take the chooser action with mediaSaved equal to "clip_01.mp4" and the file deleted from a folder the provider covers. Under the present lines type becomes "video", getUriForFile returns a URI, the catch is never entered, and the send intent is created. Under the new lines type is again "video", but file.isFile is false, so the dialog is dismissed, the not-found toast is shown with "video", and onClick returns before any URI is requested.

I put the check ahead of the when on kind, because the question is the same for both share actions and the answer does not depend on the target. The alternative is to throw from inside each try block so that the existing catches deal with it. That needs two copies of the check, and in the direct branch it would land in the catch that passes DownloadsAdapter.platformName(dataModel), which is the wrong subject for a missing file. Checking first means the media type must also be worked out first, so that computation moves above the when with the same mp4-then-mp3 order and the same "image" default.

I use isFile rather than exists because a directory is just as unshareable as a missing file, and a blank or truncated saved name could probably leave the path pointing at a folder. I do not test for an empty file: it does exist, and calling it not found would be a different claim. The check is a single file-system lookup per tap, which is acceptable on the main thread.

The direct branch also needs its failures separated. Today one catch on Exception handles both a path the provider rejects and a target app that is not installed, and both produce a toast with the platform name. Suppose mediaSaved is "photo.jpg" and the file exists outside the provider's roots. The present lines catch the IllegalArgumentException and name the platform; with a dedicated catch placed before the general one, the toast gets "image". A missing app raises ActivityNotFoundException, which is not an IllegalArgumentException, so it still reaches the general catch and still names the platform. That is the right subject there.

Catching IllegalArgumentException, rather than narrowing the general catch to ActivityNotFoundException, keeps every other failure of startActivity on the message it has now. The media-type toast is then needed in three places, so it goes into a small private function, and the chooser branch's catch uses it with the same string resource and the same argument as before. I leave the intent's own type in the direct branch alone, since what is offered to the target app for a healthy file is a separate matter.

A test should pin down four cases. A deleted file under either action dismisses the dialog, starts no activity and shows the toast with the media type. An existing file outside the provider's paths does the same. An existing, shareable file with the target app absent shows the platform name. An existing file with the app present still starts the activity.

@@ -2,7 +2,9 @@
  * Shares a saved file from a download's options dialog through a FileProvider content URI. Kind 0
  * opens the system share chooser with a MIME type guessed from the saved name. Kind 1 sends the
  * file straight to one app package picked from postUrl. The constructor called, which differs only
- * in parameter order, fixes the kind, and each branch dismisses the dialog.
+ * in parameter order, fixes the kind, and each branch dismisses the dialog. A file that is no
+ * longer on disk is caught before either branch runs: the dialog is dismissed and a not-found toast
+ * names the media type.
  */
 package space.story.saver.video.downloader.helperClasses
 
@@ -48,14 +50,26 @@
         this.dialog = dialog
     }
 
+    private fun showFileNotFound(type: String) {
+        MediaHelper.showToast(
+            adapter.context,
+            adapter.context.getString(R.string.file_not_found, type)
+        )
+    }
+
     override fun onClick(view: View) {
+        var type = "image"
+        if (dataModel.mediaSaved.contains("mp4")) type = "video"
+        else if (dataModel.mediaSaved.contains("mp3")) type = "audio"
+        // getUriForFile only maps the path and never looks at the disk, so a file deleted since it
+        // was saved would otherwise be shared as a URI that nobody can open.
+        if (!file.isFile) {
+            dialog.dismiss()
+            showFileNotFound(type)
+            return
+        }
         when (kind) {
             0 -> {
-                var type = "image"
-                if (dataModel.mediaSaved.contains("mp4")) type = "video" else if (dataModel.mediaSaved.contains(
-                        "mp3"
-                    )
-                ) type = "audio"
                 var uri: Uri? = null
                 try {
                     // The authority must equal the provider's declared authority, package name
@@ -69,13 +83,7 @@
                     )
                 } catch (e: Exception) {
                     dialog.dismiss()
-                    MediaHelper.showToast(
-                        adapter.context,
-                        adapter.context.getString(
-                            R.string.file_not_found,
-                            type
-                        )
-                    )
+                    showFileNotFound(type)
                     return
                 }
                 val intent = Intent(Intent.ACTION_SEND)
@@ -109,6 +117,10 @@
                     share.type = "$shareVia/*"
                     share.putExtra(Intent.EXTRA_STREAM, uri)
                     adapter.activity.startActivity(share)
+                } catch (e: IllegalArgumentException) {
+                    // The file lies outside the provider's configured paths, so the file is at
+                    // fault here and not the target app.
+                    showFileNotFound(type)
                 } catch (e: Exception) {
                     MediaHelper.showToast(
                         adapter.context,
